The photo picker lists every row MediaStore returns, even when the file behind it is gone. The index keeps entries for images deleted or moved without a rescan, and for files still being written. These rows show up as blank cells in the grid, can become an album's cover, and inflate album counts, so a count can disagree with what the album shows. All-photos lists, album lists and per-album lists should skip image entries that have no path, are empty, or whose file no longer exists. Counts and covers should then describe only images that can actually be shown.

Today both entry points that touch MediaStore run the same query and then trust every row. `loadPhotos` walks the cursor and wraps column 0 in a `PhotoBean` for each row. `loadAlbums` walks the same kind of cursor: the first path becomes `newest`, every row bumps `total`, the first path per bucket name becomes that album's cover, and every row adds one to the album's count. Nothing anywhere asks whether the path still leads to an image.

That matters because the MediaStore index is not the file system. When a file is deleted by a file manager, a USB transfer, or an app that bypasses the resolver, its row can linger until the next media scan. Rows for files still being written can already exist with a size of 0. The `DATA` column can also be null for some entries. The lists carry nothing but a path in `PhotoBean`, and the picker probably decodes that path to draw its cells, so such a row becomes a broken thumbnail. The damage is worse in the album list. If the newest row is a stale one, it becomes the cover of the all-photos entry. An album made up only of deleted images still shows up with a non-zero count and an undrawable cover.

Take a concrete case: three rows in "Camera", newest first. a.jpg exists and is 2048 bytes, b.jpg was deleted, and c.jpg has size 0. Under the present lines `loadAlbums` gives the all-photos entry a total of 3 and a cover of a.jpg, and "Camera" gets a count of 3. `loadAllPhotos` delivers three `PhotoBean`s, two of which cannot be drawn. A second case: a "Screenshots" album whose only image is the newest row and has been deleted. Today the all-photos cover is that missing file, and "Screenshots" appears with count 1.

What I want is one definition of a usable row, applied identically wherever rows are read. If only the photo lists were filtered, "Camera" would still say 3 while its grid shows 1, which is exactly the kind of disagreement I am trying to remove. So the filtering cannot live in either loop alone. Both loops already repeat the same cursor handling: query, null check, `moveToNext`, close. I will pull that into one private reader that returns the usable rows as small `{ path, album name }` string pairs in query order, and let both loaders iterate that list instead of a cursor.

A different route would be to push the condition into the SQL selection, for example `SIZE > 0` and `DATA IS NOT NULL`. That handles two of the three cases cheaply, but it cannot tell whether a file still exists, which is the main case. It would also have to be combined with the album selection string that `loadAlbumPhotos` builds from `BUCKET_DISPLAY_NAME + "=?"`, which makes the selection plumbing more awkward for a partial gain. Checking in Java after the query covers all three cases in one place and leaves the selections callers produce untouched.

To check the size I need it from the cursor, so the projection gains `MediaStore.Images.Media.SIZE` as a third column. The comment above `PROJECTION` says the order matters, with index 0 the path and index 1 the album name. Appending at index 2 keeps both existing indices valid, and I will extend that comment to name the new column. The usability test itself is small. The path must be non-null and non-empty, the size read with `getLong(2)` must be above 0, and `new File(path).exists()` must hold. A null size probably reads back as 0 from the cursor, which then counts as unusable, and that is the conservative outcome. This needs an import of `java.io.File`, which is standard library.

The `exists()` call costs one stat per row on the pool thread. That work is already off the main thread, because both loaders run inside `ThreadPoolManager.getInstance().execute`, and the results still reach callers only through `AndroidUtils.getMainHandler().post`. I am not changing either of those. A stat per image is small next to the work the grid does later for every path it draws. On storage models where a raw path cannot be reached, the row is filtered out, but the picker could not have drawn it through its path anyway.

In `loadAlbums` the loop body keeps its logic: first path wins as `newest`, `total++`, the `LinkedHashMap` insertion order puts albums with recent images first, and counts start at 0 and gain one per row. It simply runs over usable rows. The "very first row" wording in the comment becomes "very first usable row", and the comment about the all-photos entry changes from "with no images" to "with no usable images". Its cover is still null and its total still 0 in that case, because `newest` starts null and `total` starts 0. I will also note in that comment that a cover can no longer point at a missing file.

With the new lines the first example gives the all-photos entry a total of 1 and a cover of a.jpg. "Camera" gets count 1, and `loadAllPhotos` and `loadAlbumPhotos("Camera", …)` each deliver exactly one `PhotoBean` for a.jpg, so the count and the grid agree. In the second example "Screenshots" drops out of the album list entirely, since it never gets an entry in `covers`. The all-photos cover moves to the next usable image in modification order. An album disappearing when all its images are gone is the intended outcome, not a side effect. A user tapping it would only have seen an empty or broken grid.

Everything else stays as it is. The all-photos entry is still first and still checked, its label is unchanged, and the remaining albums keep their newest-first order. A null cursor still yields an empty list and a callback: the reader returns an empty list when `query` returns null, and both loaders post that list just as they posted their empty lists before. Rows with a null bucket name still pass through with that null name, exactly as today. Handling those is a separate question I am not mixing in here.

The public surface does not move. `loadAllPhotos`, `loadChatPhotos`, `loadAlbumPhotos(String, PhotoListCallback)` and `loadAlbums(AlbumListCallback)` keep their signatures. The two picker activities keep calling them the same way and receive the same callback types on the main thread. The only thing a caller notices is shorter lists, with counts and covers that now match each other. The file header comment gets a sentence saying broken rows are skipped everywhere, so album counts match the photo lists.

A test for this, probably with a fake content resolver feeding rows into the loader, should pin down several things. A row with a null path, a row with size 0, and a row whose path does not exist on disk are each absent from `loadAllPhotos`. The same rows do not count towards the all-photos total or their album's count. An album whose rows are all broken does not appear. The all-photos cover is the newest usable row rather than the newest row. A cursor with only broken rows gives the all-photos entry a null cover and total 0. Another case should check that a usable row in a named album still shows up both in `loadAlbumPhotos` for that name and in that album's count, so both paths are proven to share one filter.

@@ -3,6 +3,8 @@
  * first. Results are posted to the main handler so callbacks run on the main thread. A photo list
  * holds either all images or one album's, matched by bucket display name. The album list is built
  * from one pass over all images. A null cursor still produces a callback, with an empty list.
+ * Rows whose file has no path, is empty or no longer exists are skipped by every loader, so album
+ * counts and covers always match what the photo lists show.
  */
 package com.brariro.database;
 
@@ -16,6 +18,7 @@
 import com.brariro.threadpool.ThreadPoolManager;
 import com.brariro.utils.AndroidUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -27,10 +30,11 @@
 	/** 相册列表的第一项, 选中时显示全部图片 */
 	private static final String ALL_PHOTOS = "所有图片";
 	/**
-	 * Column order matters: index 0 is the file path and index 1 the album name.
+	 * Column order matters: index 0 is the file path, index 1 the album name and index 2 the
+	 * file size in bytes.
 	 */
 	private static final String[] PROJECTION = { MediaStore.Images.Media.DATA,
-			MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
+			MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.SIZE };
 
 	public void loadAllPhotos(PhotoListCallback callback) {
 		loadPhotos(null, null, callback);
@@ -55,30 +59,28 @@
 				String newest = null;
 				int total = 0;
 				// Rows arrive newest first, so the first path seen for each album becomes its
-				// cover and the very first row is the overall newest image.
-				Cursor cursor = query(null, null);
-				if (cursor != null) {
-					while (cursor.moveToNext()) {
-						String path = cursor.getString(0);
-						String name = cursor.getString(1);
-						if (newest == null) {
-							newest = path;
-						}
-						total++;
-						// LinkedHashMap keeps albums in the order their newest image appears, so
-						// albums with recent images come first.
-						if (!covers.containsKey(name)) {
-							covers.put(name, path);
-							counts.put(name, 0);
-						}
-						// The count starts at 0 the first time an album is seen and gains one per
-						// row; three images in "Camera" give 3.
-						counts.put(name, counts.get(name) + 1);
+				// cover and the very first usable row is the overall newest image. Broken rows are
+				// already dropped, so neither a cover nor a count can point at a missing file, and
+				// an album whose images are all gone does not appear.
+				for (String[] row : readRows(null, null)) {
+					String path = row[0];
+					String name = row[1];
+					if (newest == null) {
+						newest = path;
 					}
-					cursor.close();
+					total++;
+					// LinkedHashMap keeps albums in the order their newest image appears, so
+					// albums with recent images come first.
+					if (!covers.containsKey(name)) {
+						covers.put(name, path);
+						counts.put(name, 0);
+					}
+					// The count starts at 0 the first time an album is seen and gains one per
+					// usable row; three images in "Camera" give 3.
+					counts.put(name, counts.get(name) + 1);
 				}
-				// The all-photos entry leads the list and is checked. With no images its cover is
-				// null and its total is 0.
+				// The all-photos entry leads the list and is checked. With no usable images its
+				// cover is null and its total is 0.
 				AlbumBean all = new AlbumBean(ALL_PHOTOS, newest, total);
 				all.setChecked(true);
 				albums.add(all);
@@ -102,12 +104,8 @@
 			@Override
 			public void run() {
 				final ArrayList<PhotoBean> photos = new ArrayList<PhotoBean>();
-				Cursor cursor = query(selection, args);
-				if (cursor != null) {
-					while (cursor.moveToNext()) {
-						photos.add(new PhotoBean(cursor.getString(0)));
-					}
-					cursor.close();
+				for (String[] row : readRows(selection, args)) {
+					photos.add(new PhotoBean(row[0]));
 				}
 				AndroidUtils.getMainHandler().post(new Runnable() {
 					@Override
@@ -119,6 +117,37 @@
 		});
 	}
 
+	/**
+	 * Reads the query result in query order and keeps only usable rows. Each row is
+	 * { path, album name }. A null cursor gives an empty list.
+	 */
+	private ArrayList<String[]> readRows(String selection, String[] args) {
+		ArrayList<String[]> rows = new ArrayList<String[]>();
+		Cursor cursor = query(selection, args);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				String path = cursor.getString(0);
+				if (isUsable(path, cursor.getLong(2))) {
+					rows.add(new String[] { path, cursor.getString(1) });
+				}
+			}
+			cursor.close();
+		}
+		return rows;
+	}
+
+	/**
+	 * MediaStore can keep rows for files that were deleted or moved without a rescan, and for
+	 * files that are still being written. Such rows have no path, a size of 0 or no file behind
+	 * the path, and would only show up as blank cells.
+	 */
+	private boolean isUsable(String path, long size) {
+		if (path == null || path.length() == 0 || size <= 0) {
+			return false;
+		}
+		return new File(path).exists();
+	}
+
 	/** 最新的图片在前 */
 	private Cursor query(String selection, String[] args) {
 		return AndroidUtils.getAppContext().getContentResolver().query(
